The welfare coupon strip never shows more than three coupons, however many the main-index response holds. The page showing it should be able to choose how many cards appear, so layouts with more room can show more coupons. The default should stay three.

Today getItemCount returns 0 for a null list and otherwise the smaller of the list size and a literal 3. A list of five coupons yields three cards, and a list of two yields two. The three is written straight into the expression, so a screen that wants four or five coupons has to copy the whole adapter. A comment in onBindViewHolder repeats the same fixed cap.

I want an int field on the adapter that defaults to 3, plus a public setter. getItemCount then returns the list size capped by that field. The other option the code suggests is a second constructor argument. The adapter is probably created once in the fragment when the response arrives, though, and a setter keeps that construction call unchanged. It also lets the cap change later, next to setOnReceiveCouponListener, which is set in the same way. The setter calls notifyDataSetChanged so visible cards follow the new cap at once, just as notifyCouponList does after swapping the list.

A negative value would make getItemCount negative, which RecyclerView cannot handle. So the setter clamps anything below zero to zero, and zero means no cards. A cap larger than the list is harmless because the minimum with list.size() still applies. onBindViewHolder indexes list by position, so it only ever sees positions below the count. getItemViewType returns the position, so extra rows just get their own view types. Callers that never call the setter keep exactly today's behaviour. The comment in onBindViewHolder about three entries and the one in getItemCount both need rewording.

A test should check the default, with five coupons giving 3 rows and two giving 2. With the cap set to 5, five coupons give 5 rows and two still give 2. Setting -1 should give 0, and a null list should give 0 for any cap.

@@ -31,6 +31,7 @@
     private ReceiveCouponListener listener;
     private boolean HasReceive = false;
     private StoreCouponBean storeCouponBean;
+    private int maxCount = 3;
 
     /**
      * Keeps the caller's list reference as given; changes the caller makes to that list appear
@@ -46,6 +47,16 @@
      */
     public void setOnReceiveCouponListener(ReceiveCouponListener onClickListener) {
         this.listener = onClickListener;
+    }
+
+    /**
+     * 设置最多显示的优惠券数量，默认 3；小于 0 按 0 处理
+     *
+     * @param maxCount
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? 0 : maxCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,8 +82,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         if (holder != null) {
-            // Position indexes the list directly; getItemCount caps rows at three, so only the
-            // first three entries are ever read.
+            // Position indexes the list directly; getItemCount caps rows at maxCount, so only the
+            // first maxCount entries are ever read.
             final GetMainIndexBean.BodyBean.CouponListBean.CouponGroupBean couponListBean = list.get(position).getCouponGroup();
             // Each type fills the value texts differently: type 1 shows only ValueText, types 2
             // and 4 show a currency sign plus Value, and type 3 hides the first text and shows a
@@ -221,9 +232,9 @@
 
     @Override
     public int getItemCount() {
-        // Null gives 0 rows; otherwise at most three, for example a list of five shows three and a
-        // list of two shows two.
-        return list == null ? 0 : list.size() < 3 ? list.size() : 3;
+        // Null gives 0 rows; otherwise at most maxCount (3 by default), for example a list of five
+        // shows three and a list of two shows two.
+        return list == null ? 0 : Math.min(list.size(), maxCount);
     }
 
     @Override
